The notification detail screen shows the pix key of a payment only as plain text in a card. A user who wants to check the key in a banking app or send it to support has to retype it by hand, and one wrong character makes it useless. Let the user copy the key from that card with one tap, without the label. Other message cards should stay as they are.

NotificationDetailScreenMessage draws a Card that holds a single Text fed by builder. According to its doc comment, showTag puts a bold pix key label ahead of the text inside one annotated string. That Text is not selectable and the card has no action, so the key can be read but not taken anywhere else. Retyping is a poor substitute, because a key is an identifier in which every character counts.

I want an explicit Copy action inside the card, under the text, shown only when showTag is set. Wrapping the Text in a selection container would be shorter, but the label and the key share one string, so the user would have to drag handles around the key and could easily take part of the label too. Making the whole card clickable would be hidden behaviour, with nothing on screen announcing it. A TextButton is visible and brings its own click semantics. For its caption I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

The copied value has to come from item and not from builder, since builder contains the label when showTag is set. I also trim it, because a space separating label and key may well arrive as part of the payload text. With showTag true and item " key-01", the present code displays the label followed by " key-01" and offers nothing to tap. The new code displays the same text, and tapping Copy puts "key-01" on the clipboard. With showTag true and an empty item, only the label is drawn and there is no button, because the isNotBlank check leaves nothing worth copying.

The Card needs a Column around its content so that the button sits below the text instead of on top of it. The Text keeps its padding, colour, size and start alignment, so a card with showTag false still shows only its message. A card with a key becomes taller by the height of the button. The caption uses Grey950, the same colour as the message, so it stays as readable on notificationMessageBg as the text above it. The function's signature stays as it is, so its callers need no change, while its doc comment has to mention the new action.

I leave out a confirmation message. Recent Android versions show their own clipboard notice after a copy, and a toast for older ones would need a new translated text, which can be decided separately. A Compose UI test should pin down three things: with showTag true, a click on Copy leaves exactly the trimmed key on the clipboard, without the label; with showTag false, no Copy action exists; and with showTag true and a blank item, no Copy action exists either.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -40,9 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -701,7 +704,7 @@
 
 /**
  * Message card; with showTag, the bold pix key label is placed ahead of the text inside one
- * annotated string.
+ * annotated string, and a Copy action below it puts the key alone on the clipboard.
  */
 @Composable
 private fun NotificationDetailScreenMessage(
@@ -738,15 +741,31 @@
         shape = RoundedCornerShape(10.dp),
         backgroundColor = pinionColors.notificationMessageBg
     ) {
-        Text(
-            modifier = Modifier
-                .padding(10.dp),
-            text = builder,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Clip,
-            color = Grey950,
-            fontSize = 14.sp
-        )
+        Column {
+            Text(
+                modifier = Modifier
+                    .padding(10.dp),
+                text = builder,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Clip,
+                color = Grey950,
+                fontSize = 14.sp
+            )
+            if (showTag && item.isNotBlank()) {
+                val clipboardManager = LocalClipboardManager.current
+                // Copies item rather than builder, so the label never ends up in the clipboard.
+                TextButton(
+                    modifier = Modifier.align(Alignment.End),
+                    onClick = { clipboardManager.setText(AnnotatedString(item.trim())) }
+                ) {
+                    Text(
+                        text = stringResource(id = android.R.string.copy),
+                        color = Grey950,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
     }
 }
 
